The EpcMessages tests can pass or fail for reasons unrelated to EpcMessages. Each log test compares whatever output file is on disk with the stored sample. A log left by an earlier run can therefore satisfy the comparison even if nothing is written now. The missing-directory test hard-codes a Windows drive path, so on other hosts it checks the wrong thing. The four session scenarios are also hand-copied sequences with hand-counted message numbers that can drift apart. The log tests should only pass when this run writes a matching log, on any platform, and the sample logs must stay valid unchanged.

Each of the four session tests follows the same steps. It calls `setLog` with a scenario name, runs a static scenario in the nested `TestMessages` subclass, and asserts that `compareFiles(xmlSuite.sampleLog, xmlSuite.outputLog)` is true. Nothing in between removes the output file or checks that the scenario produced it. If `startMessageProcessing` stopped opening the log, the output path might still hold the file from the previous run. That file matched the sample then and would probably still match now, so the test stays green while the class writes nothing. `wrongInputs` has the same weakness.

The second weakness is in `wrongLogFile`. It sets `xmlSuite.outputLog` to "D:\\wrong_dir\\wrong.log" and asserts that no file exists there afterwards. On Windows this only means "missing directory" when drive D has no wrong_dir. On other systems the string has no drive or separator meaning. It is one odd file name relative to the working directory, the writer could create it, and the assertion would then fail for a reason that has nothing to do with missing directories. I want a missing directory that is missing on every host, plus a check that it really is missing before the scenario runs.

The third weakness is the scenarios themselves. `runEpcGenFalse`, `runEpcGenTrue`, `runEpcToOilFalse` and `runEpcToOilTrue` run the same sequence. One `showMessage(2, n, TWO_LINES)` comes before the session. The session is started with a kind and a flag. Inside it come seven messages numbered n to n + 6, in the forms two ints, with a string, with trailing text, and with both. After the stop, `showMessage(2, n + 6, TWO_LINES)` is sent again. A comment even says "The same sequence as runEpcGenFalse, using the next message numbers". The only differences are the first start argument (0 or 1), the boolean (true or false), the object text ("object" or "ooooooo"), and the base number (0, 7, 14, 21). Four copies with hand-counted numbers invite a typo that changes one sample without anyone noticing why.

I am reworking the log-comparing part of the class, and I have one constraint. The sample logs are stored files named after the old scenarios, "runEpcGenFalse" and so on, and I am not touching them. So the calls must reach EpcMessages in exactly the same order with exactly the same arguments, and the names passed to `setLog` stay as they are.

For the scenarios, I replace the four methods with one `runSession(startKind, startFlag, object, firstNumber)` that issues the shared sequence using the parameters. For example, `runSession(1, true, OTHER_OBJECT, 14)` sends `showMessage(2, 14, TWO_LINES)` and then `startMessageProcessing(1, outputLog, true)`. It continues with `showMessage(2, 14, TWO_LINES)`, `showMessage(0, 15)`, `showMessage(1, "ooooooo", 16)`, and so on up to `showMessage(2, 20, TWO_LINES)`, then stops and repeats message 20. That is exactly what `runEpcToOilFalse` sends today. Likewise `runSession(0, false, OBJECT, 7)` reproduces `runEpcGenTrue` with messages 7 to 13. The existing `OBJECT` constant holds "object" but the old code used the literal, so I put it to use. I add `OTHER_OBJECT` for "ooooooo", which only the EpcToOil false case uses. `runEpcToOilTrue` really does pass "object", and I keep that, because the sample probably records it.

I considered keeping the four named methods as one-line wrappers around the shared routine. They live in a private nested class and only this class calls them, so wrappers would add indirection for nothing. The tests call `runSession` directly, and the arguments sit next to the log name they belong to.

For stale output, I add a small instance helper, `prepareLog`. It calls `setLog`, deletes the output file if one is there, and asserts that nothing exists at the path afterwards. A directory at the output path would make that assertion fail. I prefer that to running on with a confusing comparison.

A second helper, `assertLogMatchesSample`, first asserts that the output path is a file and then asserts the comparison. Both assertions carry messages so a failure says which one tripped. Both helpers are instance methods. `compareFiles` is called without a prefix from the instance test methods, and it is probably inherited from `UTestXml`, possibly as an instance method, so calling it from a static helper could fail to compile.

With these helpers, a run where the scenario writes nothing now fails at the existence check. Today the same run compares a leftover file and can pass. When the scenario does write its log, the sequence of calls and the comparison are unchanged, so a correct implementation passes as before. `wrongInputs` goes through the same two helpers. Its comparison against the sample already implies that the scenario writes a log, so the existence check adds no new expectation there.

For `wrongLogFile`, I build the bad path from the path `setLog` just produced. I take the absolute form of the output log, its parent directory, a child "wrong_dir" inside it, and "wrong.log" inside that. Using the absolute file avoids a null parent when the output path is relative. Before running I assert that wrong_dir does not exist, so the test cannot silently prove nothing because someone created that directory. The final assertion that no file exists at the path stays exactly as it is. I update the comment above the override, because it would otherwise still describe a path without saying why it is now relative to the output location.

Edge cases. If deleting an old output fails, for example because it is locked, the test now fails with a message naming the file instead of comparing stale content. That is the intended stricter behaviour. The order of events inside each test stays setLog, then run, then compare, with only deletion and checks added around it. The `@BeforeClass` and `@AfterClass` methods are untouched.

The two remaining scenarios, `runWrongLogFile` and `runWrongInputs`, keep their bodies. Their comments still hold: the test has already pointed `outputLog` at a missing directory, and 1000 is still outside every value the shared session uses, since its first arguments are 0 or 1 and its numbers are 0 to 27.

The file header describes one nested scenario per test and four scenarios that each send a message outside the session. It also does not mention deleting old output or checking for a new log. I rewrite it to describe the shared session sequence, the clean-start and existence checks, and the last two tests. The EpcMessages behaviour itself is not in question here. What these tests should pin down is that each sample is matched by output written during that run, and that a bad directory yields no log on any host.

@@ -1,11 +1,12 @@
 /*
  * Exercises EpcMessages by writing scripted sequences of messages to a log and comparing the log
- * with a stored sample. A nested subclass holds each scenario, so the scenario can call
- * showMessage and the start and stop methods directly. Each outer test selects a log with setLog,
- * runs one scenario and asserts that the files match. Four scenarios also send one message before
+ * with a stored sample. A nested subclass holds the scenarios, so they can call showMessage and
+ * the start and stop methods directly. Four tests run one shared session sequence with different
+ * start arguments, message numbers and object text; the sequence also sends one message before
  * startMessageProcessing and one after stopMessageProcessing, so the sample records what happens
- * outside an active session. The last two tests cover a log path in a missing directory and
- * out-of-range arguments.
+ * outside an active session. Each log-comparing test first deletes any output log left by an
+ * earlier run, then checks that the scenario wrote a new one before comparing it with the sample.
+ * The last two tests cover a log path in a missing directory and out-of-range arguments.
  */
 package com.elnerix.tools.model.xml.utest;
 
@@ -30,75 +31,35 @@
 		private static final String TWO_LINES = ONE_LINE + "line 2" + ModelBase.EOL;
 		private static final String THREE_LINES = TWO_LINES + "line 3" + ModelBase.EOL;
 		private static final String OBJECT = "object";
+		private static final String OTHER_OBJECT = "ooooooo";
 		
-		public static void runEpcGenFalse() {
+		/**
+		 * Sends the sequence shared by the four session scenarios: one message before the session,
+		 * seven inside it and one after it. The messages use the numbers firstNumber to
+		 * firstNumber + 6 in the same order for every scenario, so the stored samples stay valid.
+		 */
+		public static void runSession(int startKind, boolean startFlag, String object,
+				int firstNumber) {
 			
 			// Before start processing
-			showMessage(2, 0, TWO_LINES);
+			showMessage(2, firstNumber, TWO_LINES);
 			
-			
-			startMessageProcessing(0, xmlSuite.outputLog, true);
+			startMessageProcessing(startKind, xmlSuite.outputLog, startFlag);
 			
 			// Together these calls cover each showMessage form used here: two ints, with a string,
 			// with trailing text, and with both.
-			showMessage(2, 0, TWO_LINES);
-			showMessage(0, 1);
-			showMessage(1, "object", 2);
-			showMessage(2, 3, TWO_LINES);
-			showMessage(3, "object", 4, THREE_LINES);
-			showMessage(4, "object", 5, ONE_LINE);
-			showMessage(2, 6, TWO_LINES);
+			showMessage(2, firstNumber, TWO_LINES);
+			showMessage(0, firstNumber + 1);
+			showMessage(1, object, firstNumber + 2);
+			showMessage(2, firstNumber + 3, TWO_LINES);
+			showMessage(3, object, firstNumber + 4, THREE_LINES);
+			showMessage(4, object, firstNumber + 5, ONE_LINE);
+			showMessage(2, firstNumber + 6, TWO_LINES);
 			
 			stopMessageProcessing();
 			
 			// After stop processing
-			showMessage(2, 6, TWO_LINES);
-		}
-		
-		public static void runEpcGenTrue() {
-			showMessage(2, 7, TWO_LINES);
-			// The same sequence as runEpcGenFalse, using the next message numbers and false as the
-			// last startMessageProcessing argument.
-			startMessageProcessing(0, xmlSuite.outputLog, false);
-			showMessage(2, 7, TWO_LINES);
-			showMessage(0, 8);
-			showMessage(1, "object", 9);
-			showMessage(2, 10, TWO_LINES);
-			showMessage(3, "object", 11, THREE_LINES);
-			showMessage(4, "object", 12, ONE_LINE);
-			showMessage(2, 13, TWO_LINES);
-			stopMessageProcessing();
-			showMessage(2, 13, TWO_LINES);
-		}	
-		
-		public static void runEpcToOilFalse() {
-			showMessage(2, 14, TWO_LINES);
-			// Starts with 1 instead of 0 as the first argument, and uses a different string in the
-			// calls that take one.
-			startMessageProcessing(1, xmlSuite.outputLog, true);
-			showMessage(2, 14, TWO_LINES);
-			showMessage(0, 15);
-			showMessage(1, "ooooooo", 16);
-			showMessage(2, 17, TWO_LINES);
-			showMessage(3, "ooooooo", 18, THREE_LINES);
-			showMessage(4, "ooooooo", 19, ONE_LINE);
-			showMessage(2, 20, TWO_LINES);
-			stopMessageProcessing();
-			showMessage(2, 20, TWO_LINES);
-		}
-		
-		public static void runEpcToOilTrue() {
-			showMessage(2, 21, TWO_LINES);
-			startMessageProcessing(1, xmlSuite.outputLog, false);
-			showMessage(2, 21, TWO_LINES);
-			showMessage(0, 22);
-			showMessage(1, "object", 23);
-			showMessage(2, 24, TWO_LINES);
-			showMessage(3, "object", 25, THREE_LINES);
-			showMessage(4, "object", 26, ONE_LINE);
-			showMessage(2, 27, TWO_LINES);
-			stopMessageProcessing();
-			showMessage(2, 27, TWO_LINES);
+			showMessage(2, firstNumber + 6, TWO_LINES);
 		}
 		
 		public static void runWrongLogFile() {
@@ -136,52 +97,79 @@
 		xmlSuite.restoreProperties();	
 	}
 	
+	/**
+	 * Points the suite at the named log and deletes any output left by an earlier run, so the
+	 * comparison that follows can only see what the scenario writes now.
+	 */
+	private void prepareLog(String logName) {
+		xmlSuite.setLog(logName);
+		File output = new File(xmlSuite.outputLog);
+		if (output.isFile()) {
+			Assert.assertTrue("Cannot delete old output log " + output, output.delete());
+		}
+		Assert.assertFalse("Output path is still in use: " + output, output.exists());
+	}
+	
+	/**
+	 * Checks that the scenario wrote an output log and that it matches the stored sample.
+	 */
+	private void assertLogMatchesSample() {
+		File output = new File(xmlSuite.outputLog);
+		Assert.assertTrue("No output log written at " + output, output.isFile());
+		Assert.assertTrue("Output log differs from " + xmlSuite.sampleLog,
+				compareFiles(xmlSuite.sampleLog, xmlSuite.outputLog));
+	}
+	
 	@Test
 	public void epcGenSysGen() {
-		xmlSuite.setLog("runEpcGenFalse");
+		prepareLog("runEpcGenFalse");
 		
-		TestMessages.runEpcGenFalse();
+		TestMessages.runSession(0, true, TestMessages.OBJECT, 0);
 		
-		Assert.assertTrue(compareFiles(xmlSuite.sampleLog, xmlSuite.outputLog));
+		assertLogMatchesSample();
 		
 	}
 	
 	@Test
 	public void epcGenMain() {
-		xmlSuite.setLog("runEpcGenTrue");
+		prepareLog("runEpcGenTrue");
 		
-		TestMessages.runEpcGenTrue();
+		TestMessages.runSession(0, false, TestMessages.OBJECT, 7);
 		
-		Assert.assertTrue(compareFiles(xmlSuite.sampleLog, xmlSuite.outputLog));
+		assertLogMatchesSample();
 		
 	}
 	
 	@Test
 	public void epcToOilSysGen() {
-		xmlSuite.setLog("runEpcToOilFalse");
+		prepareLog("runEpcToOilFalse");
 		
-		TestMessages.runEpcToOilFalse();
+		TestMessages.runSession(1, true, TestMessages.OTHER_OBJECT, 14);
 		
-		Assert.assertTrue(compareFiles(xmlSuite.sampleLog, xmlSuite.outputLog));
+		assertLogMatchesSample();
 		
 	}
 	
 	@Test
 	public void epcToOilMain() {
-		xmlSuite.setLog("runEpcToOilTrue");
+		prepareLog("runEpcToOilTrue");
 		
-		TestMessages.runEpcToOilTrue();
+		TestMessages.runSession(1, false, TestMessages.OBJECT, 21);
 		
-		Assert.assertTrue(compareFiles(xmlSuite.sampleLog, xmlSuite.outputLog));
+		assertLogMatchesSample();
 		
 	}
 	
 	@Test
 	public void wrongLogFile() {
 		xmlSuite.setLog("runWrongLogFile");
-		// Overrides the output path after setLog, so the assertion below checks that no log file
-		// appears at that path.
-		xmlSuite.outputLog = "D:\\wrong_dir\\wrong.log";
+		// Overrides the output path after setLog with a file inside a missing directory next to
+		// the normal output, so the assertion below checks that no log file appears at that path
+		// on any platform.
+		File missingDir = new File(new File(xmlSuite.outputLog).getAbsoluteFile().getParentFile(),
+				"wrong_dir");
+		Assert.assertFalse("Directory must not exist: " + missingDir, missingDir.exists());
+		xmlSuite.outputLog = new File(missingDir, "wrong.log").getPath();
 		TestMessages.runWrongLogFile();
 		
 		Assert.assertFalse((new File(xmlSuite.outputLog).isFile()));
@@ -189,9 +177,9 @@
 
 	@Test
 	public void wrongInputs() {
-		xmlSuite.setLog("runWrongInputs");
+		prepareLog("runWrongInputs");
 		TestMessages.runWrongInputs();
-		Assert.assertTrue(compareFiles(xmlSuite.sampleLog, xmlSuite.outputLog));
+		assertLogMatchesSample();
 	}
 
 }
